A config record loaded from group 16 comes back as the same kind of object whether or not its file exists. When the file is missing, the loaders cache a default object whose value is 0. A real record that simply has no opcode 5 also has value 0. Callers therefore cannot tell "this id has no record" from "this id has a record with value 0". That matters for any code that should skip ids with no data.

Each definition should say whether it came from an actual file. There should also be a simple way to ask whether a given id has a record. Existing lookups, values and caching must behave exactly as they do now.

Today lookup, lookupOrLoad and fetch all follow the same shape. They check the shared cache, ask archive.getFile for group 16, and always construct a new ConfigDefinition. They call decode only when the data is non-null, and then cache the object either way. The constructor sets value to 0. A missing file therefore produces a cached object with value 0, and the field comment says a record without opcode 5 keeps that same 0. Both cases end as an object indistinguishable by its contents. Nothing on the object records whether decoding ever happened.

The cause is simply that "loaded from a file" is an event that happens in the decode path and leaves no trace. The natural place to record it is the decoding itself rather than the three loaders. I know that another part of the program builds a ConfigDefinition directly, calls decode on a Buffer of file data and inserts it into the cache itself, bypassing lookup entirely. If I marked presence only in the loaders, objects created that way would wrongly report themselves as missing. Marking inside decode covers every path that actually parses bytes, including that one.

There are three decoding loops on the class: decodeLoop, decode and decodeLoopY. They differ in the magic byte argument passed to readUnsignedByte and the check passed to readField, and decode also takes a check argument and wraps RuntimeException with a method tag. Only decode is called by the loaders, but the other two are package-visible and do the same job. A record decoded through them came from data just as much. So each of the three sets the flag before it starts reading. Setting it before the loop, rather than on reaching the terminator, means a file that holds nothing but the 0 terminator still counts as present. That is the point: the file exists, it just carries no opcode 5. In decode the assignment goes inside the existing try, so the catch that wraps RuntimeException with the method tag still covers the whole body.

For the flag itself I add a boolean field, present, next to value. The constructor already assigns value = 0 explicitly inside its try block. I mirror that with present = false, so the default state is stated where the other default is. It is false by Java's field default anyway, so this changes no behaviour; it keeps the constructor honest about what an undecoded object looks like. The field stays package-private. A public isPresent method exposes it, so outside code reads it the way it reads value, without being able to flip it.

I also want a static entry point that answers the question by id, since that is what callers actually have. exists(int id) goes through lookup and returns the present flag of what it gets. Going through lookup rather than calling archive.getFile directly is deliberate. It reuses the shared cache, so asking exists and then lookup for the same id touches the archive once. It also keeps the rule the header comment describes: a missing file is cached and not fetched again. A direct archive probe would bypass the cache, re-read files on every call and duplicate the group number. I choose lookup over lookupOrLoad or fetch only because the three are interchangeable for this purpose; they share one cache and differ only in extra arguments.

Some examples with concrete values. For an id whose file is missing, lookup today returns an object with value 0, and a second call returns the same object. With the change it is the same object with value 0, and isPresent returns false, as does exists(id). For a file containing just the byte 0, decode returns immediately: value stays 0 today and afterwards, but present is now true. For a file of 5, 0, 2, 0, opcode 5 reads the unsigned short 2, and value becomes 2 times -391870683, which is -783741366. That is unchanged, and present is true. The first two cases are exactly the pair that could not be told apart before.

Nothing about existing results moves. The loaders still construct, conditionally decode and cache the same way. value is computed by the same readField code. The bytes read from each buffer are unchanged because the flag assignment reads nothing. executeOp is untouched. The call that client makes to set archive, the ScriptRunner call into executeOp and the FrameSet cache clearing all see the same behaviour. The MapSquareLoader path gets objects that now also carry present = true, which is accurate and which it does not read.

One edge case is an exception during decode. present is already true by then, but the exception propagates out of decode. The loader never reaches addNode, so no half-decoded object with a misleading flag ends up in the cache. Another is clearCache or flushCache. Both empty the cache, so a later exists call re-reads the archive. A file that has appeared or disappeared in between is reported correctly, matching how lookup already behaves after a clear. exists also inherits lookup's requirement that archive be assigned before the first cache miss; I say so in its comment rather than adding a separate guard.

Comments need to follow. The header describes caching a default object for a missing file, so I add a sentence that records decoded from a file are marked present, which is how the two are told apart. The comment on value says a record without opcode 5 keeps 0. That is still true, but it is now the natural place to point at present as the way to distinguish such a record from a missing one. The decode comment ("Same loop as decodeLoop") stays true, because both loops now set the flag identically.

A test should pin three things down. First, a missing id gives exists false and isPresent false, and repeated calls hit the archive only once. Second, a file consisting only of the terminator gives present true with value 0. Third, a file with opcode 5 gives present true and the same value as before, for example -783741366 for the short 2. It is also worth checking that an object built directly and passed through decode reports present, since that covers the path outside the loaders.

@@ -4,7 +4,8 @@
  * three loaders checks the shared cache first, then decodes the file's opcode stream through
  * readField, and caches the result even when the file is missing, so later calls get the same
  * default object. archive must be assigned before the first cache miss, since the cache is only
- * filled from it.
+ * filled from it. A record decoded from a file is marked as present, so a real record whose value
+ * is 0 can be told apart from the default object cached for a missing file.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
     /**
      * Set only by opcode 5, which stores an unsigned short multiplied by a constant; a record
-     * without opcode 5 keeps the 0 the constructor sets.
+     * without opcode 5 keeps the 0 the constructor sets, as does the default object for a missing
+     * file. isPresent tells those two cases apart.
      */
     public int value;
+
+    /**
+     * True once the record has been decoded from file data; false for the default object that the
+     * loaders cache when the file is missing.
+     */
+    boolean present;
 
     static final int MAX_INDEX = 7;
 
@@ -33,6 +41,7 @@
     ConfigDefinition() {
         try {
             this.value = 0;
+            this.present = false;
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "iq.<init>(" + ')');
         }
@@ -53,6 +62,7 @@
     void decodeLoop(Buffer buffer) {
         // Reads one opcode byte at a time until a 0 terminator; opcodes other than 5 read nothing
         // here, so any payload they had would be taken as the next opcode.
+        this.present = true;
         while (true) {
             int opcode = buffer.readUnsignedByte((byte) -51);
             if (0 == opcode) {
@@ -76,6 +86,7 @@
      */
     void decode(Buffer buffer, int check) {
         try {
+            this.present = true;
             while (true) {
                 int opcode = buffer.readUnsignedByte((byte) -17);
                 if (0 == opcode) {
@@ -171,7 +182,25 @@
         }
     }
 
+    /**
+     * Whether this record was decoded from a file. A file holding only the 0 terminator still
+     * counts as present, even though value stays 0.
+     */
+    public boolean isPresent() {
+        return this.present;
+    }
+
+    /**
+     * Whether group 16 of archive holds a record for id. Goes through lookup, so it shares the
+     * cache with the loaders: a missing file is read once and then remembered, and archive must be
+     * assigned before the first cache miss.
+     */
+    public static boolean exists(int id) {
+        return lookup(id).present;
+    }
+
     void decodeLoopY(Buffer buffer) {
+        this.present = true;
         while (true) {
             int opcode = buffer.readUnsignedByte((byte) -76);
             if (0 == opcode) {
